The home screen does not come back correctly when the system recreates the activity, for example after a rotation or when a killed process is restored. A fresh HomeFragment is started every time, even though the previous one has already been restored into the page container, so whatever state it carried is wasted. If the navigation drawer was open, it comes back open while the toolbar icon still shows the closed state. After recreation, the existing home content should stay in place and the icon should match the drawer. A first launch must look as it does today.

The problem starts in onCreate, which calls startFragment(R.id.pageContainer, HomeFragment()) straight after super.onCreate(savedInstanceState), with no condition. On a first launch this is right, because the container is empty. On a recreation it is not, because the support library's FragmentActivity restores its saved fragments inside super.onCreate. By the time startFragment runs, a HomeFragment already belongs to R.id.pageContainer, and the activity starts a second one regardless.

What the user sees then depends on startFragment, which is inherited. It probably performs a replace, in which case the restored fragment is thrown away together with its view state, such as a scroll position. If it performs an add instead, two home fragments share one container. Neither result is wanted, so the fix belongs at the decision to call startFragment, not inside it. Other screens may rely on startFragment doing exactly what it is told.

The second fault is in onSetupDrawerLayout, which creates the ActionBarDrawerToggle, registers it as a drawer listener and immediately calls toggle.syncState(). That method reads whether the drawer is open at that instant and sets the icon to match. Since onSetupDrawerLayout is called from onCreate, the instant is too early: Android restores view state in onRestoreInstanceState, which runs after onStart. DrawerLayout reopens its drawer there, and before its first layout it only marks the drawer as open, without notifying listeners. The toggle therefore never learns about the change.

For the fragment I considered testing savedInstanceState == null, which is the common idiom. I prefer to ask supportFragmentManager.findFragmentById(R.id.pageContainer) whether the container is already occupied, because that is the fact the decision depends on. If saved state exists but holds no fragment for this container, the savedInstanceState test would leave the page blank, whereas the lookup still places a HomeFragment. The lookup is reliable at this point because it follows super.onCreate. I put it in a small private function, onShowHomeFragment, so that onCreate stays a plain sequence of setup steps.

For the icon, the right moment is onPostCreate. The framework calls it after onStart and after any onRestoreInstanceState, and the documentation of ActionBarDrawerToggle recommends it for syncState. The toggle is currently a local value inside the let block, so it has to outlive onSetupDrawerLayout. I keep it in a nullable private property, drawerToggle, and onPostCreate calls drawerToggle?.syncState(). A lateinit property would be wrong here, because the layout is allowed to have no drawer_layout view, and then no toggle exists.

I also thought about leaving the syncState call in onSetupDrawerLayout and adding a second one later. The early call would gain nothing, since onPostCreate also runs on a first launch and the window has not been drawn by then. One call in the place where the drawer state is final is easier to reason about than two calls of which the first can be wrong. Overriding onRestoreInstanceState instead would not be enough, because the framework skips it when there is no saved state, so a first launch would never get its icon synced.

Take a rotation with the drawer open. At present, syncState runs during onCreate, finds the new DrawerLayout still closed and sets the menu icon. The drawer is then restored as open, and the icon remains the menu icon until the drawer next moves. With the new code, nothing is synced in onCreate. The drawer is restored first, and then onPostCreate calls syncState, which finds it open and sets the icon for an open drawer. With the drawer closed, both versions end with the menu icon.

Now take the fragment on the same rotation. At present, the restored HomeFragment is in the manager and startFragment still receives a new instance. With the new code, findFragmentById returns the restored instance, the condition is false and startFragment is not called. On a first launch the lookup returns null, so startFragment receives R.id.pageContainer and a new HomeFragment exactly as before. BaseActivity opens this screen through MainActivity.newIntent, and a new activity started that way has no saved fragments, so it takes the first-launch path.

One consequence needs checking: HomeFragment now really lives through its restored path. It can be instantiated by the framework, since it is built with no arguments here, and the framework already restores it today before it is superseded. It probably loads its content when its view is created, but if it depended on always being a fresh instance, that would surface now. I would confirm this by rotating the device on the home screen before considering the work finished.

The order of setup in onCreate stays as it is, with the fragment step directly after super.onCreate and before setSupportActionBar. The comment in onSetupDrawerLayout about a missing drawer has to mention that drawerToggle stays null, and the comment about matching the icon moves with the call to onPostCreate. The header comment should also say what happens on recreation, because that is now a deliberate part of what this activity does.

A test should launch the activity, keep a reference to the fragment in R.id.pageContainer, recreate the activity and check that the container holds exactly one HomeFragment that came from saved state. Setting a recognisable piece of view state before the recreation is a practical way to tell a restored fragment from a fresh one. A second test should open the drawer, recreate the activity and check that the drawer is open and that the toolbar's navigation description is the navigation_drawer_close text. A first launch should show one HomeFragment and the navigation_drawer_open description.

@@ -4,6 +4,10 @@
  * current station from the bottom play button and re-checks the current radio on each resume.
  * startPlayerActivity opens the player screen, using the play button as a shared element on API 21
  * and above. The presenter is bound in onCreate and unbound in onDestroy.
+ *
+ * When the activity is recreated from saved state, the HomeFragment that the fragment manager has
+ * restored is kept, and the toolbar icon is matched to the drawer after the drawer's own state is
+ * restored.
  */
 package com.selrevel.radioTrack.ui.activities
 
@@ -31,10 +35,14 @@
 
     @Inject lateinit var mainPresenter: MainPresenter
 
+    // Set in onSetupDrawerLayout and synced in onPostCreate. It stays null when the layout has no
+    // drawer.
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        startFragment(R.id.pageContainer, HomeFragment())
+        onShowHomeFragment()
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -59,6 +67,16 @@
         onSetupDrawerLayout()
     }
 
+    private fun onShowHomeFragment() {
+        // After a recreation super.onCreate has already restored the previous fragment into the
+        // container. Starting another one would waste its restored state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.pageContainer)
+
+        if (restoredFragment == null) {
+            startFragment(R.id.pageContainer, HomeFragment())
+        }
+    }
+
     fun startPlayerActivity(station: Station) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // The shared-element transition is keyed on the play button's transition name. Below
@@ -72,15 +90,26 @@
     private fun onSetupDrawerLayout() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
 
-        // The layout may have no drawer_layout view. In that case findViewById gives null and no
-        // toggle is set up.
+        // The layout may have no drawer_layout view. In that case findViewById gives null, no
+        // toggle is set up and drawerToggle stays null.
         drawer?.let {
             val toggle = ActionBarDrawerToggle(
                     this, drawer, findViewById<Toolbar>(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
             drawer.addDrawerListener(toggle)
-            // syncState matches the toggle icon to the drawer's current open or closed state.
-            toggle.syncState()
+            // The icon is not synced here: during onCreate a drawer that was open before a
+            // recreation still reports itself as closed.
+            drawerToggle = toggle
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // syncState matches the toggle icon to the drawer's current open or closed state. The
+        // drawer reopens itself in onRestoreInstanceState without telling its listeners, so the
+        // sync has to run after that. onPostCreate also runs on a first launch, when there is
+        // nothing to restore.
+        drawerToggle?.syncState()
     }
 
     override fun onResume() {
